When a rates request fails on the shipping screen, the only way to ask again is to select a country. A screen opened for a fixed country offers no such choice. Let the screen reload rates for the current country without signalling a country change.

Rates are requested only as a side effect of a value arriving in country. The init block hands a RatesRequestHandler straight to observeForever and keeps no reference to it, so nothing else in the class can invoke that handler directly. The public triggers here are updateCountry and the publicly exposed _country, and both work by setting the country. OverseasShippingFragment shows its tabs only when countryCode is null, so a screen opened with "SG" gives the user no tab to tap again, and a failed first request probably leaves it stuck.

Calling updateCountry with the same Country would technically work, because assigning a LiveData value notifies observers even when the value is equal. However, every other observer of country would then be told about a selection that never happened, and the caller would have to supply a country that the view model already holds. I prefer to keep the handler in a private property and add reloadRates, which invokes that handler directly with the current _country value. Observation and reload then share one handler writing to _rates, so their requests cannot drift apart. The property has to be initialised before the init block that registers it, so it sits directly above.

With countryCode "SG", once Country.Singapore has been delivered, there is currently one request and no way to repeat it without setting the country again. With reloadRates, a second call goes out for Country.Singapore while country emits nothing. With a null countryCode and no selection yet, _country.value is null, so reloadRates returns without a request. That is right, because there is no country to ask about. Existing calls such as updateCountry(Country.Indonesia) still start a request through the observer.

I don't restrict reloading to failed results; the screen decides when to offer it. A reload during a running request may overlap with it, as two quick country changes probably can already. Tests should pin down that a reload after Singapore makes a second use-case call with the same parameters, that country observers are not notified again, and that a reload without a country makes no call.

@@ -65,6 +65,10 @@
         }
     }
 
+    // Shared by the country observer and reloadRates, so that both send the same request.
+    // Must be initialised before the init block, which registers it.
+    private val ratesRequestHandler = RatesRequestHandler(ratesData = _rates)
+
     init {
 
         val initialCountry = if (countryCode == "SG") {
@@ -78,7 +82,7 @@
 
         // This observer has no lifecycle owner, so it is always active and receives every Country
         // value, including one posted before registration, and each value starts a request.
-        country.observeForever(RatesRequestHandler(ratesData = _rates))
+        country.observeForever(ratesRequestHandler)
     }
 
     fun updateCountry(selection: Country) {
@@ -87,4 +91,15 @@
         // RatesRequestHandler synchronously.
         _country.value = selection
     }
+
+    /**
+     * Requests the rates again for the current country, for example after a failed request.
+     * Observers of [country] are not notified. Does nothing while no country is set.
+     */
+    fun reloadRates() {
+
+        val currentCountry = _country.value ?: return
+
+        ratesRequestHandler.invoke(currentCountry)
+    }
 }
